On the add-patient screen, the patient can be linked to the clinician while the patient list refetch that follows fails. The screen then shows an error, and pressing done again with the same details sends the whole link request a second time for a patient who is already linked. The server may well refuse that, which leaves the clinician stuck on an error for something that has in fact worked.

Pressing done again after such a failure should finish the remaining work and select the new patient. Changed usernames or nicknames must still be sent as a new request.

Adding a patient takes two steps. `doneClicked` calls `addExistingPatient`, and when the response has a non-empty `success` it calls `fetchPatientsAndApply`, which refetches the clinician's patients, selects the new one if the list holds it, and calls `view.showSuccess()`. Each step has its own `onError`, and both end in `view.showError()`.

The cause of the problem is that nothing records how far the sequence got. After a failed refetch the link already exists on the server, but the presenter is in the same state as before the first press. The next `doneClicked` therefore starts again from `addExistingPatient`. How the server answers a repeated link is not something this code settles, but it probably rejects it or returns an empty `success`. In either case the refetch is never reached, so `setCurrentPatient` is not called however often the clinician presses done.

Take username "anna" with nickname "Anna K". On the first press the link succeeds and the refetch fails on a dropped connection, so the error appears. On the second press the present lines send the link for "anna" again, and if the answer has an empty `success`, the error appears again. With the new lines, the second press finds that this link is already accepted and goes straight to the refetch. If the connection is back, "anna" is in the list, becomes the current patient, and success is shown.

I fix this by remembering the accepted link in a `pendingLink` field, which is set just before the refetch starts and cleared once the refetch has delivered. An automatic `retry` on the refetch would be smaller, but it only helps with short interruptions, and after the last attempt the clinician is back in the same dead end. Showing success despite a failed refetch is worse, because the new patient would not be selected and the list would probably be stale. A separate error state in the view would change the `AddPatientMVP.View` contract, and the presenter can resolve this without it.

What counts as the same link needs some care. I compare the clinician's id, the username and the nickname. The nickname belongs there because a clinician who corrects it before pressing done again expects the new value to be sent, so "anna" with "Annie" still goes through `addExistingPatient`. The password stays out: the server has already accepted the link, so the refetch does not depend on it, and the presenter has no reason to hold on to it. The clinician's id guards against a different user having signed in meanwhile. It is only compared, never read, so `Any?` is enough as its type.

Clearing also needs a rule. If the record stayed after success, a patient who is later unlinked and added again through the same presenter would be skipped silently, so it has to go once the refetch has delivered. I clear it only when it still equals the link that this refetch was started for. Otherwise a slow refetch for "anna" could wipe the record of "ben", whose link was accepted in the meantime. The clearing comes after the selection, so if reading the patient list throws, the record survives and the next press repeats the refetch.

Several things stay as they are. A link that fails or returns an empty `success` records nothing, so the next press sends it in full. Loading is still shown first on every press, including one that only refetches. Success is still shown when the refetched list does not hold the username. Any value the refetch emits still counts as delivered; whether `fetchClinicianPatients` can report a failure through a value is a separate question that still has to be checked.

The record lives in the presenter, so it helps only while the same instance serves both presses. `AddExistingPatientActivity` creates its own `AddPatientPresenter`, and most likely keeps it for the life of the screen, though that is worth confirming. If the activity is recreated, the record is lost and the behaviour is what it is today. Both callbacks are observed on the main thread, where done is presumably pressed too, so the field needs no synchronisation.

A test should let the link succeed and the refetch fail, press done again with the same details, and check that `addExistingPatient` is called once, the refetch twice, and `showSuccess` at the end. A second case should change the nickname between the presses and expect two link requests. A third should add the same patient again after a full success and also expect a second link request, which pins down the clearing.

@@ -3,6 +3,8 @@
  * patient account to the signed-in clinician. On a reported success it refetches the clinician's
  * patients and selects the new one before telling the view. initView must run before doneClicked,
  * because view is lateinit. A failure at either step is logged and shown as an error.
+ * If only the refetch fails, the accepted link is remembered, and the next doneClicked with the
+ * same username and nickname repeats just the refetch instead of linking the patient again.
  */
 package com.zenvoria.android.advancedmode.clinician.addPatient
 
@@ -22,14 +24,37 @@
     lateinit var view: AddPatientMVP.View
     private val userController = UserController.instance
 
+    /**
+     * The link that the server has accepted but whose patient list refetch has not succeeded yet,
+     * or null if there is none.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * Identifies one link request. The password is left out, because it no longer matters once the
+     * link is accepted. The clinician id is only compared, never read.
+     */
+    private data class PendingLink(
+        val clinicianId: Any?,
+        val username: String,
+        val nickname: String
+    )
+
     fun initView(view: AddPatientMVP.View) {
         this.view = view
     }
 
     override fun doneClicked(username: String, password: String, nickname: String) {
         view.showLoading()
+        val currentClinicianId = CTUser.getInstance().userId
+        val link = PendingLink(currentClinicianId, username, nickname)
+        if (link == pendingLink) {
+            // The patient is already linked and only the refetch failed last time
+            fetchPatientsAndApply(link)
+            return
+        }
         userController.addExistingPatient(
-            clinicianId = CTUser.getInstance().userId,
+            clinicianId = currentClinicianId,
             patientName = username,
             patientPassword = password,
             nickname = nickname
@@ -48,7 +73,10 @@
                     // A null response or a null or empty success value counts as failure, so the
                     // patient list is not refetched.
                     if (!it?.success.isNullOrEmpty()) {
-                        fetchPatientsAndApply(username)
+                        // Remembered before the refetch, so that a failure there does not lead to
+                        // a second link request.
+                        pendingLink = link
+                        fetchPatientsAndApply(link)
                     } else {
                         view.showError()
                     }
@@ -56,7 +84,8 @@
             }
     }
 
-    private fun fetchPatientsAndApply(username: String) {
+    private fun fetchPatientsAndApply(link: PendingLink) {
+        val username = link.username
         userController.fetchClinicianPatients(CTUser.getInstance().userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +95,12 @@
                     // The new patient becomes current only if the refetched list holds that
                     // username, but success is shown either way.
                     if (patientList.any { it.username() == username }) CTUser.getInstance().setCurrentPatient(username)
+                    // Another link may have been accepted in the meantime, and its record must stay
+                    if (pendingLink == link) pendingLink = null
                     view.showSuccess()
                 }
                 onError {
+                    // pendingLink is kept, so the next doneClicked repeats only this refetch
                     logger().e(it)
                     view.showError()
                 }
